The first flag of NetworkConnectionLiveData says only that some tracked network claims internet capability. A Wi-Fi whose upstream is dead still counts as connected, so screens show "online" while every request fails.

Let callers opt in, with a constructor argument named verifyReachability, to a first flag that is true only when a real request over the default route also succeeds. Results must arrive in order, bursts of network events must not cause a burst of requests, and externalRetry must always ask again. Both flags may then arrive later. Without the argument nothing changes.

The value published here is a pair, and the observer posts networkAvailable to vpnConnected as soon as both have been worked out. Nothing between those two values and postValue tries the network. As far as I can tell the first flag rests on capabilities alone, which fits the comment about capabilities being null for a network that has already gone. A capability describes what a network is meant to offer. It does not say that anything answers on it.

The class already contains the start of an answer. checkInternetConnection tests the capability and then opens an HTTP connection, expecting HTTP_OK. It is private and probably has no caller, so its result never reaches the published pair. As written it would not be ready for use anyway. It takes a Network but uses that only for the capability test, because the connection is opened with the plain URL call and so follows the default route. Calling it once per tracked network would repeat the same request.

I make this an option and leave it off by default. ConnectionViewModel builds the object with no arguments, and that must go on compiling and go on getting the cheap answer. A constructor parameter with a default value does both. With the option off, the new branch reaches the same postValue call with the same two values.

One alternative is to trust the platform's own validated capability. It is cheaper, but it reports a check against a server the platform picks, which may be blocked in places where the app's own traffic works. The other alternative is to open the connection on each Network object, so that the parameter finally means something. That goes wrong under a VPN that does not permit bypass: binding to the underlying network is refused, and the flag would say offline while the app works fine through the tunnel. What matters to callers is the route their requests take, so I keep the default route and send one request per check.

That gives the new meaning directly. With verification on, the first flag is networkAvailable and also a successful checkInternetConnection. The capability result comes first, so an empty set of networks is false without any request going out. If there is no active network the answer is false as well, again without a request.

Take one connected Wi-Fi with internet capability, no VPN, and a router whose upstream is down. Today networkAvailable is true and vpnConnected is false, so observers get (true, false). With the option on, the request times out or fails with an IOException, the probe returns false, and observers get (false, false). With the option off they still get (true, false).

A slow check brings an ordering problem. Each change of the set launches its own coroutine, and a request that waits several seconds can finish after a newer one and overwrite its result. Cancelling the older coroutine looks tempting, but blocking socket calls ignore cancellation, and a steady stream of events could cancel every check before it posts. I use a Mutex and a number per check instead. The running check always finishes and posts, and a check that has been overtaken while waiting does nothing.

Suppose check 4 is in the middle of its request when checks 5 and 6 arrive. Check 4 posts its result. Check 5 then gets the lock, sees that latestCheck is 6, and leaves. Check 6 runs and posts last. The newest check can never be skipped, so observers always end on the newest state. The number is taken in the observer, which LiveData runs on the main thread, so there is a single writer, and marking the field volatile is enough for the IO coroutines that read it.

Where these fields stand in the class matters. The inner LiveData already holds a value, so observeForever calls its observer while the object is still being built. If latestCheck and the mutex were declared below the init block, the first check would meet an uninitialised mutex, or its number would be reset under it. They therefore go directly above init.

Capability changes can come often, and a request for each would cost battery and data. A success is therefore reused for less than thirty seconds, and only while the active network is the same one. A switch of default network always asks again. A failure is never reused, so the next event gets a chance to notice a recovery. Say a successful request starts at 100000 ms on the elapsed clock. An event at 112000 ms reuses it, since 12000 is below 30000. An event at 130000 ms sends a new request, since 30000 is not below 30000. I take elapsedRealtime because it keeps counting while the device sleeps.

externalRetry is documented as being for a caller who wants a fresh check, so it must not be answered from that memory. It notes the time before it reposts the set, and a success counts only if its request started after that time. In the example above, a retry at 115000 ms makes the success from 100000 ms unusable. This also covers a retry that arrives while a request is under way: that check still posts its result, and the following one asks again. Clearing the remembered result from externalRetry would be simpler, but the running check could write it straight back.

The request itself needs tightening now that it counts. It has a connect timeout of 5000 and no read timeout, so a server that accepts and then stays silent could hold the lock for good and block every later check. I give reading the same limit. I also turn response caches off, because a stored answer proves nothing, and disconnect when done. The explicit connect call goes, since reading responseCode connects by itself. The IOException handling stays: print the trace and return false.

Callers who opt in will notice some costs. The two flags still travel as one pair, so a VPN change can wait for a request already running and then for its own, for about twenty seconds plus name lookups at worst. The check is also driven by events. If the upstream dies and no event follows, the flag keeps its old value until the next event or an externalRetry. I accept that rather than add a polling timer, and the class comment says so.

Tests should pin down that the default construction sends no request, and that an empty set gives false without one. With the option on, a capable network and a failing request must give a false first flag. I would also test that the last of several overlapping checks is the one observers end on, that a second event within the window sends nothing, and that externalRetry always sends. The request uses a fixed address and the clock is read directly, so these probably need an instrumented test or a shadowed platform.

@@ -4,7 +4,8 @@
  * either change a shared set of networks or trigger a recheck, and each change reposts that set
  * into an inner LiveData. A forever-observer on that inner LiveData recomputes both flags on an IO
  * coroutine and posts them as this LiveData's value. externalRetry forces the same recomputation
- * without a network event.
+ * without a network event. With verifyReachability on, the first flag also needs a real request
+ * over the default route to succeed, and externalRetry always sends that request again.
  */
 package com.example.navigation.network.internet
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
@@ -22,9 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
-class NetworkConnectionLiveData : LiveData<Pair<Boolean, Boolean>>() {
+/**
+ * With verifyReachability off, the first flag relies on network capabilities alone and no request
+ * is sent. With it on, the flag is true only if a request over the default route succeeds too, so
+ * both flags arrive once that request has ended. Checks are driven by network events and
+ * externalRetry; there is no polling in between.
+ */
+class NetworkConnectionLiveData(
+    private val verifyReachability: Boolean = false
+) : LiveData<Pair<Boolean, Boolean>>() {
 
     //注意如果不用 Koin 进行依赖注入，请使用 Application Context 避免引入内存泄漏的风险
     val context: Context by lazy { GlobalContext.get().get<Context>() }
@@ -43,9 +55,27 @@
      */
     private val availableWorkingNetworks: MutableLiveData<MutableSet<Network>> = MutableLiveData(CopyOnWriteArraySet())
 
+    // The fields below must stay above init, whose observer already runs during construction.
+
+    /** Number of the newest check. Written on the main thread only, read by the IO coroutines. */
+    @Volatile
+    private var latestCheck = 0
+
+    /** Lets one verified check run at a time, so that results are posted in order. */
+    private val checkMutex = Mutex()
+
+    /** Active network of the last successful request and its start time, guarded by checkMutex. */
+    private var reachedNetwork: Network? = null
+    private var reachedAt = 0L
+
+    /** A success whose request did not start after this time must not be reused. */
+    @Volatile
+    private var retryRequestedAt = 0L
+
     init {
         //网络集合变化时在 IO 线程重新计算是否有外网连接及是否连着 VPN
         availableWorkingNetworks.observeForever { networks ->
+            val check = ++latestCheck
             CoroutineScope(Dispatchers.IO).launch {
                 // any over an empty set is false. Capabilities can be null for a network that has
                 // already gone, and that also counts as false.
@@ -58,7 +88,16 @@
                 val vpnConnected = networks.any { checkVpnConnection(it) }
                 // postValue is used because this runs off the main thread; if several posts arrive
                 // before the main thread delivers, observers see only the last one.
-                postValue(networkAvailable to vpnConnected)
+                if (verifyReachability) {
+                    checkMutex.withLock {
+                        // A check overtaken while it waited is dropped; the newest one always runs.
+                        if (check == latestCheck) {
+                            postValue((networkAvailable && checkInternetConnection()) to vpnConnected)
+                        }
+                    }
+                } else {
+                    postValue(networkAvailable to vpnConnected)
+                }
             }
         }
     }
@@ -127,15 +166,36 @@
         }
     }
 
-    private suspend fun checkInternetConnection(network: Network): Boolean {
+    /**
+     * Whether the default route reaches the internet. A recent success on the same active network
+     * is reused, a failure never is. Call it only while holding checkMutex.
+     */
+    private fun checkInternetConnection(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val startedAt = SystemClock.elapsedRealtime()
+        val reusable = activeNetwork == reachedNetwork
+            && reachedAt > retryRequestedAt
+            && startedAt - reachedAt < REACHED_REUSE_MS
+        if (reusable) return true
+
+        val reached = requestInternet()
+        reachedNetwork = if (reached) activeNetwork else null
+        reachedAt = startedAt
+        return reached
+    }
+
+    private fun requestInternet(): Boolean {
         return try {
-            connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                && (URL("https://connectivity-check.example").openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 5000
-                }.run {
-                    connect()
+            (URL("https://connectivity-check.example").openConnection() as HttpURLConnection).run {
+                connectTimeout = REQUEST_TIMEOUT_MS
+                readTimeout = REQUEST_TIMEOUT_MS
+                useCaches = false
+                try {
                     responseCode == HttpURLConnection.HTTP_OK
+                } finally {
+                    disconnect()
                 }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -148,10 +208,16 @@
 
     /**
      * Reposts the unchanged set so both flags are recomputed on demand, for example after the
-     * caller wants a fresh check.
+     * caller wants a fresh check. With verifyReachability on, an earlier success is not reused.
      */
     fun externalRetry() {
+        retryRequestedAt = SystemClock.elapsedRealtime()
         availableWorkingNetworks.postValue(availableWorkingNetworks.value)
     }
 
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5000
+        const val REACHED_REUSE_MS = 30000L
+    }
+
 }
